A style whose config.json gives its text colour in the common short form, such as #F80, cannot be read today: the colour is rejected and reading breaks off before the box and text area are taken. Short colours, with or without an alpha digit, should be accepted and mean the same as their full-length spelling. Colours that work now must keep their result, and malformed ones must still be refused.

The text colour is taken from the config as a string and, when it is not empty, handed straight to Color.parseColor. That platform method accepts a hash followed by six or eight hex digits, or one of a set of colour names. It does not know the three- and four-digit spellings that people who write styles by hand are used to from stylesheets, and it throws IllegalArgumentException for them. The exception leaves the sequence at that point, so mShowRectF and the text rectangle after it are never assigned. One compact colour therefore costs far more than the colour itself, and the style probably ends up treated as unusable.

I want to widen what is accepted at this one spot. A small private helper recognises a hash followed by exactly three or four characters, doubles each of them, and passes the longer string to Color.parseColor. Everything else goes to the same platform call untouched. Catching the exception and keeping the default colour would be the other obvious route, but it would show a caption in a colour its author did not choose and would hide real mistakes in a config. Computing the colour value by hand is possible too, yet it would repeat the digit checking the platform already does.

Take #F80. At present the call throws. With the helper it becomes #FF8800, and the resulting colour is 0xFFFF8800, fully opaque. For #8F80 the present call throws as well; the helper turns it into #88FF8800, so the value is 0x88FF8800. The alpha digit comes first because the eight-digit form on this platform puts alpha first, and having the short form follow a different order from the long one would be a trap. Since stylesheets put alpha last, that order deserves a sentence in the class comment, where the config is described.

The edge cases stay narrow. The helper reads the first character without a length check, which is safe because the caller has already ruled out an empty string. A short value with bad digits, such as #GGG, is doubled to #GGGGGG and still refused by the platform call, so malformed input does not slip through. Lengths such as two or five digits are passed on as they are and fail as they do now. A colour name has no leading hash, so a four-letter name like blue is never mistaken for a short colour.

StickerDownloadTask calls getConfig directly, and its signature does not change, so nothing there has to follow. A test should pin down that #F80 and #FF8800 give the same textDefaultColor, that #8F80 gives 0x88FF8800, that #FFFFFF and a named colour keep their values, and that #GGG is still rejected. It should also check that the show rectangle of a config with a short colour is actually filled in, since losing it is the costlier half of the present behaviour.

@@ -29,6 +29,9 @@
  *  "showRect":[0.3,0.4,0.7,0.6], "textRect":[0.3,0.4,0.7,0.6], "ninePitch":[0,0,0,0],
  *  "frames":[{"time":0,"pic":"0.png"}], "timeArrays":[{"begin":0,"end":1000}]}
  * </pre>
+ *
+ * textColor is #RRGGBB, #AARRGGBB or a colour name; the short forms #RGB and #ARGB stand for the
+ * same colour with every digit doubled. Alpha, where given, always comes first.
  */
 public final class CommonStyleUtils {
 
@@ -102,7 +105,7 @@
             }
             String color = json.optString("textColor", "");
             if (!TextUtils.isEmpty(color)) {
-                style.textDefaultColor = Color.parseColor(color);
+                style.textDefaultColor = parseTextColor(color);
             }
             style.mShowRectF = rect(json.optJSONArray("showRect"), style.mShowRectF);
             style.setTextRectF(rect(json.optJSONArray("textRect"), style.getTextRectF()));
@@ -139,6 +142,24 @@
         return new RectF((float) a.optDouble(0), (float) a.optDouble(1), (float) a.optDouble(2), (float) a.optDouble(3));
     }
 
+    /**
+     * Parses a non-empty textColor. #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB first;
+     * anything else goes to Color.parseColor as it is, which throws on a malformed colour.
+     */
+    private static int parseTextColor(String value) {
+        int digits = value.length() - 1;
+        boolean shortForm = value.charAt(0) == '#' && (digits == 3 || digits == 4);
+        if (!shortForm) {
+            return Color.parseColor(value);
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i <= digits; i++) {
+            char digit = value.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return Color.parseColor(full.toString());
+    }
+
     private static String read(File file) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
